Order numbers and check marks on the photo picking screen can drift away from the list of selected photos. Unchecking a photo renumbers only the photos in the current grid, so a selected photo that is not in it keeps its old number and the next pick can duplicate it. Photos already selected when the screen opens get a check mark but no number, and a leftover check mark is never cleared, so tapping it selects the photo while showing it unchecked. Marks, numbers and the counter should always agree with the selected list, on opening, after every tap and when refreshCount is called.

The screen keeps the same fact in three places: the shared list held in selectedPhotos, the isChecked and num values on each PhotoInfo, and the selectedCount field. Each is moved by its own arithmetic. onItemClicked increments or decrements the field, updateNumbersAfterRemoval decrements num values, and updateSelection changes the list. As long as every photo lives in the current grid and starts out clean, the three agree. When either condition fails, nothing pulls them back together.

The first failure is in updateNumbersAfterRemoval. It walks photoList, the photos given to this fragment, and lowers every checked num at or above the removed one. The selection is not limited to photoList, because it comes from MyApplication. ChooseAlbumActivity passes a photo list to newInstance, and that is probably one album at a time, so a selection spanning albums contains photos this loop never reaches.

Take A in this grid with num 1 and X from another album with num 2. Unchecking A calls the method with 2 photos reduced to one in the list, but X is not in photoList and stays at 2, while selectedCount drops to 1. Checking B then runs the pre-increment and gives B the number 2 as well. The selection is X followed by B, and both carry 2. It should be X with 1 and B with 2.

The second failure is on opening. The loop in initViewAndData sets isChecked on photos that selectedPhotos contains, but it leaves num alone. If the grid objects are equal to the selected ones without being the same instances, they show as checked with whatever num they arrived with, probably 0. With two such photos A and B, unchecking A passes 0 as the position, and B, whose 0 satisfies the comparison, goes to -1.

The third failure is the opposite mismatch: a photo whose isChecked is still true although the list no longer holds it. Cancel clears the list, and the opening loop only ever sets flags to true. If the photo objects outlive the screen, which probably depends on how the albums are loaded, they come back looking selected when nothing is.

Tapping such a photo with a limit of 9 goes badly. isChecked flips to false, updateSelection finds that the list does not contain the photo and adds it without looking at the flag, and the counter reads 1/9. Then onItemClicked takes the field from 0 to -1. The photo looks unchecked but is selected, and the limit check now compares maxNum with a count that is two too low.

All three have one cause, so I want one source of truth, and the list is the natural one. updateSelection appends a photo when it is checked and removes it when it is unchecked, so list order already is selection order, and removing an element closes the gap by itself. A photo's number is then its index plus one, and a photo that is absent from the list is unchecked with num 0.

I put that rule in a private method, syncSelectionFrom, with two passes. The first writes numbers onto the entries of selectedPhotos from a given number onward, which reaches X even though X is not in the grid. The second walks photoList, looks each photo up with indexOf and writes both isChecked and num. That covers grid objects that are separate but equal instances, and it clears leftovers. It depends on the same equality that contains uses on opening today, so it asks nothing new of PhotoInfo.

A narrower repair would be to let the existing decrement loop run over selectedPhotos as well. I reject that because an object present in both lists would be lowered twice unless I tracked which ones had been handled, and it would do nothing for missing numbers or leftover flags. Assigning from the index is idempotent, so it is safe to repeat from any entry point.

updateNumbersAfterRemoval stays public with the same parameter, since other code may call it. The parameter still has a meaning: it is the number from which the selected entries are renumbered. I clamp it to at least 1 so that a 0 starts at the front of the list. The method does assume that the photo has already left the list, which holds in onItemClicked because updateSelection runs first.

updateSelection needs its condition turned around. It should ask first whether the photo is checked, add it only then, and otherwise remove it, which is harmless when it is absent. It also shadows selectedCount with a local variable today, and that is how the text and the field can disagree. I assign the field instead, so the separate increment and decrement in onItemClicked go away. A newly checked photo takes selectedCount as its number, which is the same 3 as before when two were selected.

refreshCount is the way in for changes made elsewhere; PreviewPhotoFragment finds this fragment by TAG2 and calls it. Today it notifies the adapter and rereads the size, but numbers and marks stay as they were. I run the sync there before the adapter is notified. The check on selectedPhotos is enough protection for photoList too, because initViewAndData assigns photoList first. What still has to be checked is that the preview changes the shared list before it calls, since a flag changed alone would now be overridden by the list.

The cost is small. Each sync looks up every grid photo in a list that the limit keeps short, and the opening loop already does that same amount of work with contains. Removal already walks the whole grid, so it only gains the lookups. Checking a photo does not need a sync at all, because the new entry is last and no other number moves.

Tests should pin down the cases above by their values. With A at 1 and X outside the grid at 2, unchecking A must leave X at 1, and checking B must then give 2. Opening with equal copies of two selected photos must show 1 and 2. Opening with an empty list and a leftover flag must show the photo unchecked, and one tap must give it num 1 with the counter at 1/9. A further case should remove a photo from the list, call refreshCount and expect the remaining numbers to close up.

@@ -1,9 +1,9 @@
 /*
  * Grid screen for picking photos up to maxNum. It starts from the list returned by
  * MyApplication.getPhotoList(), marks the photos already in that list as checked, and then adds or
- * removes photos on that same list as the user clicks. Each checked photo keeps a 1-based
- * selection order in num, which onItemClicked assigns and updateNumbersAfterRemoval closes up
- * after a removal, while the counter shows selected/max. Finish sets RESULT_OK on
+ * removes photos on that same list as the user clicks. The order of that list is the selection
+ * order: num holds a checked photo's place in it, counted from 1, and syncSelectionFrom brings
+ * isChecked and num in line with the list. The counter shows selected/max. Finish sets RESULT_OK on
  * ChooseAlbumActivity and closes it; cancel clears the list and closes without a result.
  */
 package com.caldanor.nmg.ui.fragment;
@@ -62,9 +62,9 @@
     private int maxNum;
 
     /**
-     * selectedCount is the number of checked photos, and it is also the next order number to hand
-     * out. onItemClicked keeps it in step with each click, and refreshCount sets it again from the
-     * list size.
+     * selectedCount is the size of the selected list, and so also the order number of the photo
+     * checked last. updateSelection sets it on each click, and refreshCount sets it again after a
+     * change made elsewhere.
      */
     private int selectedCount;
 
@@ -88,22 +88,15 @@
         if (args != null) {
             maxNum = args.getInt("maxNum", 0);
             // The arguments from newInstance are required: photoList is read only here, and the
-            // loop below uses it without a null check.
+            // syncSelectionFrom call below uses it without a null check.
             photoList = (ArrayList<PhotoInfo>) args.getSerializable("photoInfoList");
         }
         selectedPhotos = MyApplication.getInstance().getPhotoList();
         selectedCount = selectedPhotos.size();
         tvChooseNum.setText(selectedCount + "/" + maxNum);
 
-        // 设置已选择
-        for (int i = 0; i < photoList.size(); i++) {
-            PhotoInfo photoInfo = photoList.get(i);
-            // The match relies on PhotoInfo's equals. This only sets photos to checked and never
-            // clears a flag that is already set.
-            if (selectedPhotos.contains(photoInfo)) {
-                photoInfo.isChecked = true;
-            }
-        }
+        // 设置已选择及编号，并清除遗留的勾选状态
+        syncSelectionFrom(1);
         setupAdapter();
     }
     private void setupAdapter() {
@@ -126,16 +119,33 @@
      */
     public void updateNumbersAfterRemoval(int position) {
         // position is the removed photo's order number, not its index in the grid. For example,
-        // with A=1, B=2 and C=3, unchecking B calls this with 2 after B's flag is already false,
-        // so B is skipped, C becomes 2, and A stays 1.
+        // with A=1, B=2 and C=3, unchecking B calls this with 2 after B has left the selected
+        // list, so C becomes 2 and A stays 1, even if C is not in this grid.
+        syncSelectionFrom(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按已选列表同步勾选状态和编号
+     *
+     * @param firstNum 已选列表中从该编号开始重新编号
+     */
+    private void syncSelectionFrom(int firstNum) {
+        // A photo's number is its index in selectedPhotos plus one. This loop also reaches
+        // selected photos that are not in photoList.
+        for (int i = Math.max(firstNum, 1) - 1; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).num = i + 1;
+        }
+        // The grid may hold separate but equal objects, or flags left from an earlier selection,
+        // so both values are always written. The match relies on PhotoInfo's equals. A photo that
+        // is not selected has index -1 and gets num 0.
         for (PhotoInfo photoInfo : photoList) {
-            if (photoInfo != null && photoInfo.isChecked) {
-                if (photoInfo.num >= position) {
-                    photoInfo.num -- ;
-                }
+            if (photoInfo != null) {
+                int index = selectedPhotos.indexOf(photoInfo);
+                photoInfo.isChecked = index >= 0;
+                photoInfo.num = index + 1;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,28 +154,32 @@
     public void refreshCount() {
         // Each part is null-checked, so this can be called before the views, the adapter or the
         // list exist.
+        if (selectedPhotos != null) {
+            // The list may have changed outside this screen, so marks and numbers are taken from
+            // it again before the grid redraws. photoList is set before selectedPhotos.
+            syncSelectionFrom(1);
+            selectedCount = selectedPhotos.size();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedPhotos != null) {
-            selectedCount = selectedPhotos.size();
-        }
         if (tvChooseNum != null) {
             tvChooseNum.setText(selectedCount + "/" + maxNum);
         }
     }
 
     public void updateSelection(PhotoInfo photoInfo) {
-        // 被选中添加至已选中列表
-        if (!selectedPhotos.contains(photoInfo)) {
-            selectedPhotos.add(photoInfo);
-        } else if (!photoInfo.isChecked) {
+        if (photoInfo.isChecked) {
+            // 被选中添加至已选中列表
+            if (!selectedPhotos.contains(photoInfo)) {
+                selectedPhotos.add(photoInfo);
+            }
+        } else {
             // 已选中列表中删除
             selectedPhotos.remove(photoInfo);
         }
-        // The counter here uses the list size, not the field, because onItemClicked changes the
-        // field only after this call.
-        int selectedCount = selectedPhotos.size();
+        // The field and the counter text both follow the list size, so they cannot disagree.
+        selectedCount = selectedPhotos.size();
         tvChooseNum.setText(selectedCount + "/" + maxNum);
     }
 
@@ -231,16 +245,14 @@
         photoInfo.isChecked = !photoInfo.isChecked;
         updateSelection(photoInfo);
         if (photoInfo.isChecked) {
-            // Pre-increment gives the new photo the next order number: with 2 selected, it gets
-            // num 3 and the count becomes 3.
-            photoInfo.num = ++selectedCount;
+            // updateSelection has just put the photo at the end of the list, so its number is the
+            // new count: with 2 selected before, it gets num 3.
+            photoInfo.num = selectedCount;
             adapter.notifyDataSetChanged();
         } else {
-            selectedCount--;
-            // The old num is passed before it is set to 0, so the later photos are renumbered from
-            // it. This call also refreshes the grid for the uncheck case.
+            // The old num is passed on, so the later photos are renumbered from it. This call also
+            // sets this photo's num to 0 and refreshes the grid for the uncheck case.
             updateNumbersAfterRemoval(photoInfo.num);
-            photoInfo.num = 0;
         }
     }
 
